When a signed-out user taps follow on a square item, the login dialog opens, and a successful sign-in only refreshes the feed. The tap itself is lost, so the user has to find the video again and tap a second time. After sign-in, the uploader whose button was tapped should be followed, with the usual result message, and the feed should refresh once that request has finished, whether it succeeded or failed. The shared sharkId should then hold that uploader's id. A failed sign-in must follow nobody, and a signed-out tap must never unfollow anyone.

The signed-out branch of the click handler does two things: it stores the login dialog in mDialog and it returns. The dialog's callback receives a RespThrowable?, and when that is null it finds srl_container and calls autoRefresh(). Nothing in the branch records which uploader the user tapped or that the tap meant follow. The intent is therefore dropped at the return, and sign-in gives back a refreshed feed with nobody followed.

The natural place to finish the job is that same callback, because a null throwable is already the signal for a successful sign-in. I read the uploader's sharkId at the time of the tap and keep it in a local that the callback captures. Reading it inside the callback would be shorter but riskier. The holder belongs to a list, so by the time the user has typed credentials it may be bound to another video, and the wrong uploader would be followed.

The request and its result handling currently sit at the end of invoke, so the callback has no way to reach them. Calling invoke again after sign-in looks tempting, since it would reuse everything. However, it would read the holder again, and it would flip whatever state it found there, which could turn a follow into an unfollow. Instead, I move the request into a private function, sendFollowState, which takes the id and the wanted state. Both paths then share the same success and failure handling, including the existing failure texts.

The refresh needs some care over its order. If I started autoRefresh() and the follow request together, the feed could be loaded before the server has recorded the follow, and the button could fall back to its unfollowed look. So sendFollowState takes an optional onFinished callback, which runs after the result has been handled, and the sign-in path refreshes from there. It runs for negative results as well, so a failed follow still leaves the user with a fresh feed. The cost is that the refresh after sign-in waits for one request. It also relies on reportFollowState calling back on every failure. The negative-result branch suggests that it does, but this should be checked in the view model.

Only a follow is carried over. The signed-in path treats a followState of 0 as a request to follow and any other value as a request to unfollow. A signed-out user may still be looking at an item with a non-zero state, for example one loaded before a session ended, and the account that signs in next need not be the same one. Unfollowing on the strength of that old state would be a nasty surprise. In that case pendingFollowId returns null and the callback only refreshes, exactly as it does today. A missing uploader or a missing sharkId takes the same route.

Take an item whose uploader has sharkId "u1" and followState 0, tapped while signed out. Under the present lines, a null throwable leads straight to autoRefresh(), and no call to reportFollowState is made. Under the new lines, pendingId is "u1", the callback sends reportFollowState("u1", true), and autoRefresh() follows once the result arrives. With followState 1 instead, pendingId is null and both versions only refresh. With a non-null throwable, neither version does anything.

The shared Ref needs a decision too. The file header says that its creator sees the last id used, so the resumed follow has to write it as well. I set sharkId.element just before the request is sent, not when the user taps, because an abandoned sign-in uses no id. The signed-in path still assigns the Ref itself and passes the same value on to sendFollowState, where onFinished defaults to doing nothing, so ordinary taps behave as before.

Two remaining cases are left to the server's answer. The account that signs in may already follow this uploader, or it may be the uploader. A repeated follow is probably harmless, and a refusal should arrive as a negative result, which shows the failure toast and then refreshes. Neither case justifies loading the feed first just to compare states.

A test with a fake view model should pin down the order: after a null throwable, one follow request for the tapped id, and a refresh only after its result, for both 1 and -1. It should also rebind the holder to another video before completing sign-in and check that the first id is sent. Finally, it should check that a non-zero followState produces a refresh and no request, that a failed sign-in produces neither, and that the Ref changes only when a request goes out.

@@ -4,6 +4,9 @@
  * holder's bound SquareItemVideo. It asks mSquareVM to flip that state, and the callback updates
  * the item and the button. The sharkId is written into a shared Ref, so the caller that created it
  * sees the last id used.
+ *
+ * When the user is signed out, the click opens the login dialog instead. A follow tapped in that
+ * state is remembered and sent once sign-in succeeds. An unfollow is not.
  */
 package com.mivarex.discovery.view.fragment
 
@@ -35,12 +38,21 @@
             return
         }
         if (!binder.fragment.mGlobalVM.hasSignIn()) {
-            // The dialog is kept in mDialog. Its callback refreshes the list only when it gets a
-            // null throwable, so the feed reloads after sign-in.
+            // The id is read now, because the holder may be bound to another item by the time the
+            // user has signed in.
+            val pendingId = pendingFollowId()
+            // The dialog is kept in mDialog. Its callback goes on only when it gets a null
+            // throwable. It then sends the remembered follow, if there is one, and reloads the feed.
             binder.fragment.mDialog = binder.fragment.mGlobalVM
                 .showToLoginDialog(binder.fragment.activity as Activity, 2000L) { throwable: RespThrowable? ->
                     if (throwable == null) {
-                        binder.fragment.view?.findViewById<SmartRefreshLayout>(R.id.srl_container)?.autoRefresh()
+                        if (pendingId == null) {
+                            refreshList()
+                        } else {
+                            sharkId.element = pendingId
+                            // The refresh waits for the result, so the new feed includes the follow.
+                            sendFollowState(pendingId, true) { refreshList() }
+                        }
                     }
                 }
             return
@@ -57,8 +69,16 @@
             followState == 0
         }?:return
         // The cast to String cannot fail here, because a null id already returned above.
+        sendFollowState(sharkId.element as String, isFollow)
+    }
+
+    /**
+     * Asks the server to follow or unfollow the uploader with this id and shows the result.
+     * onFinished runs last, after a success and after a failure.
+     */
+    private fun sendFollowState(id: String, isFollow: Boolean, onFinished: () -> Unit = {}) {
         binder.fragment.mSquareVM
-            .reportFollowState(sharkId.element as String, isFollow) {
+            .reportFollowState(id, isFollow) {
                 // A result of 0 or more is the new follow state and is stored on item. Any
                 // negative result counts as a failure, and the state stays as it was.
                 if (it > -1) {
@@ -74,6 +94,20 @@
                         if (isFollow) R.string.app_follow_fail_text else R.string.app_cancel_follow_fail_text
                     )
                 }
+                onFinished()
             }
     }
+
+    /**
+     * The sharkId to follow after sign-in. It is null when the bound item has no uploader or id, or
+     * when its followState is not 0, because a click would then mean unfollow.
+     */
+    private fun pendingFollowId(): String? =
+        (holder.parent as SquareItemVideo).videoVo?.uploader
+            ?.takeIf { it.followState == 0 }
+            ?.sharkId
+
+    private fun refreshList() {
+        binder.fragment.view?.findViewById<SmartRefreshLayout>(R.id.srl_container)?.autoRefresh()
+    }
 }
